The recents and call-log tests check the Missed list only loosely. The twenty-call split asserts the first three entries of each list and that the two sizes add up to 20, so a call moved between lists, or the wrong oldest call dropped, would still pass. The full log's Missed list is only counted, a second missed call is never checked for newest-first order, and deleting a row is covered only from the All list. The tests should pin the Missed list exactly on both screens, cover its ordering on reload, and show that a deletion from Missed leaves the call log.

The split test seeds 22 calls one minute apart, with every third one missed, and then makes three checks on the lists. It compares the first three numbers of All and of Missed, and it asserts that the two sizes sum to 20. Those checks prove that the newest calls are split the right way and that twenty calls survive. They do not prove which twenty. If the list kept i = 0 to 18 plus i = 21, or moved one call from Missed into All, the head checks and the sum would still hold. The gap is at the tail of each list and in the exact membership of Missed.

The numbers are easy to work out from the seeding loop. A number is "55501" + (10 + i), and i % 3 == 0 marks a missed call. Among the kept calls, i = 0 to 19, the missed ones are 0, 3, 6, 9, 12, 15 and 18. So Missed should be exactly 5550110, 5550113, 5550116, 5550119, 5550122, 5550125 and 5550128, seven entries. All then holds the other thirteen, and its last entry is i = 19, or 5550129. The two dropped calls are i = 20 (5550130, incoming) and i = 21 (5550131, missed). Today those values are never stated. After the change the test asserts the full Missed list, an All size of 13 with 5550129 at index 12, and that neither 5550130 nor 5550131 appears in either list.

I add these checks beside the existing ones rather than in their place. The subList checks and the size sum stay as they are, and the new lines only tighten them. A rewrite that replaced the sum with the exact sizes would amount to the same thing, but it would remove a check. Leaving the old ones in place makes it plain that nothing is loosened.

The reload test adds one missed call after recents opens. It then asserts that Missed becomes exactly 5556666 and that All is still only Carl's 5554444. With a single missed entry, nothing shows that a reload keeps Missed in newest-first order. A reload that appended new calls at the end would still pass. So I add a second missed call, 5557777, dated NOW - 1000, which is older than 5556666 at NOW but newer than Carl at NOW - 3000. After settle() the Missed list must read 5556666 then 5557777, and All must still be only 5554444. That pins the order and confirms once more that missed calls stay out of All.

For deletion, the existing row test swipes Bob's row in All, taps delete, and checks that Bob's _id no longer appears in TestProviders.calls(). Nothing covers the same action from the Missed list. The Missed rows are probably built by the same RecentAdapter with the same row layout, since the numbers() helper casts both recycler views' adapters to RecentAdapter and the split test finds contactNameTextView on a Missed row. So the swipe and delete controls should be there as well. A Missed delete that only dropped the row from the adapter, and left the call in the log, would be a real bug that no test would catch.

The new test seeds two missed calls, 5556666 at NOW - 1000 and 5557777 at NOW - 2000, and one incoming call from Carl at NOW - 3000. It keeps the id that addCall returns for the newest missed call. It opens recents, switches to Missed with child 1 of the button group as the split test does, and settles so the Missed rows are laid out before row() is used. It then swipes row 0 and taps delete. It asserts that no call in the log carries that _id, that Missed is now exactly 5557777, and that All is still 5554444. The last check shows that deleting from one list does not touch the other.

The id comparison copies the existing test's form, call.get("_id").equals(id), with the long boxed into a Long. If that form works for Bob's row, it works here too, so I don't add a new helper or cast.

On the full log screen the test seeds 25 calls, with i % 5 == 0 missed, and asserts only the counts, 20 in All and 5 in Missed. The file's own comment says this screen is not held to the twenty newest. But a count of 20 in All does not show that the oldest call, i = 24, is present, because 20 is also what a cap of twenty on the All list alone would give. The numbers here are "55502" + (10 + i). Missed is i = 0, 5, 10, 15 and 20, which gives 5550210, 5550215, 5550220, 5550225 and 5550230. All runs from i = 1, or 5550211, down to i = 24, or 5550234, at index 19. The 25 indices less the five missed leave exactly twenty, so index 19 is the last. Recents would have dropped i = 24, so asserting 5550234 in All, together with 5550230 in Missed, ties the claim to actual values and not just a count.

The full log test also checks a reload, but only with an incoming call, 5559999. Missed on this screen is never shown to pick up a change. Before the back button is pressed, I add a missed call, 5558888, dated NOW - 30000. That is older than 5559999 but newer than every seeded call, whose dates start at NOW - 60000. After settle() Missed must hold 6 entries with 5558888 first, and All must stay at 21, because a missed call does not join All. This runs after the row click, so the stale row variable plays no further part. The existing assertions, including the back button finishing the activity, stay in place.

One detail I check is that the full log's Missed list is built by the same adapter type as its All list. The new lines call numbers(missed) on it, and that casts to RecentAdapter. Both lists share the same class of recycler view ids with recents, recent_all_recycler_view and recent_missed_recycler_view. It is probably the same adapter, and I still have to confirm that when I run the tests.

Two comments change with the tests. The class javadoc lists what the file covers, so it gains deletion. The file header already says that both screens reload after settle(). I add that a row deleted from either list leaves the call log itself. The rest of the header stays the same, and the surrounding test comments gain short notes that explain the new values.

Everything the tests call is already in use in the file. That covers TestProviders.addCall, calls and lastDialled, the support helpers view, row, settle, swipeLeft and openRecents, and the numbers() helper. It also covers Arrays.asList, assertEquals and assertFalse, and the CallLog type constants. No import is needed and no existing check is weakened.

@@ -3,8 +3,9 @@
  * seeded through TestProviders or inserted straight into the call log. Recents holds only the
  * twenty newest calls, split into an All list and a Missed list that a two-button group toggles
  * between. The full log screen shows every call. Both screens reload on a call-log change after
- * settle(), without reopening. The numbers() helper reads each RecentAdapter's backing list, so
- * checks cover rows that are off screen too.
+ * settle(), without reopening, and a row deleted from either list leaves the call log itself. The
+ * numbers() helper reads each RecentAdapter's backing list, so checks cover rows that are off
+ * screen too.
  */
 package com.solvezo.icalldialer;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Recents, the full call log, reload on a call-log change; the All/Missed split rule. */
+/** Recents, the full call log, reload on a call-log change, deletion; the All/Missed split rule. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecentsTest extends HomeTestSupport {
 
@@ -77,6 +78,15 @@
         assertEquals(Arrays.asList("5550111", "5550112", "5550114"), numbers(all).subList(0, 3));
         assertEquals(Arrays.asList("5550110", "5550113", "5550116"), numbers(missed).subList(0, 3));
         assertEquals(20, numbers(all).size() + numbers(missed).size());
+        // Missed is exactly i = 0, 3, …, 18, seven calls, and All the other thirteen. The oldest
+        // kept calls close each list (i = 19 in All, i = 18 in Missed), while i = 20 and the
+        // missed i = 21 appear in neither.
+        assertEquals(Arrays.asList("5550110", "5550113", "5550116", "5550119", "5550122", "5550125", "5550128"), numbers(missed));
+        assertEquals(13, numbers(all).size());
+        assertEquals("5550129", numbers(all).get(12));
+        assertFalse(numbers(all).contains("5550130"));
+        assertFalse(numbers(all).contains("5550131"));
+        assertFalse(numbers(missed).contains("5550131"));
 
         // The All frame shows first. Child 1 of the button group switches to Missed, where the
         // name is drawn in simple_red, and child 0 switches back.
@@ -147,6 +157,35 @@
         TestProviders.addCall("5556666", null, CallLog.Calls.MISSED_TYPE, NOW);
         settle();
         assertEquals(Arrays.asList("5556666"), numbers(view(R.id.recent_missed_recycler_view)));
+        assertEquals(Arrays.asList("5554444"), numbers(view(R.id.recent_all_recycler_view)));
+
+        // A second, older missed call lands below the first, so Missed stays newest first and All
+        // is still only Carl.
+        TestProviders.addCall("5557777", null, CallLog.Calls.MISSED_TYPE, NOW - 1000);
+        settle();
+        assertEquals(Arrays.asList("5556666", "5557777"), numbers(view(R.id.recent_missed_recycler_view)));
+        assertEquals(Arrays.asList("5554444"), numbers(view(R.id.recent_all_recycler_view)));
+    }
+
+    @Test
+    public void deletingAMissedRowRemovesThatCallFromTheLog() {
+        // Two missed calls and one incoming call. The newest missed call is row 0 of Missed, and
+        // its row id shows the delete removed that exact entry.
+        long first = TestProviders.addCall("5556666", null, CallLog.Calls.MISSED_TYPE, NOW - 1000);
+        TestProviders.addCall("5557777", null, CallLog.Calls.MISSED_TYPE, NOW - 2000);
+        TestProviders.addCall("5554444", "Carl", CallLog.Calls.INCOMING_TYPE, NOW - 3000);
+        openRecents();
+        ((ViewGroup) view(R.id.buttonGroup_recent)).getChildAt(1).performClick();
+        settle();
+        RecyclerView missed = view(R.id.recent_missed_recycler_view);
+        View row = row(missed, 0);
+
+        // Deleting from Missed removes the call from the log and leaves All untouched.
+        swipeLeft(row.findViewById(R.id.swipe));
+        row.findViewById(R.id.delete).performClick();
+        settle();
+        for (Map<String, Object> call : TestProviders.calls()) assertFalse(call.get("_id").equals(first));
+        assertEquals(Arrays.asList("5557777"), numbers(missed));
         assertEquals(Arrays.asList("5554444"), numbers(view(R.id.recent_all_recycler_view)));
     }
 
@@ -202,6 +241,11 @@
         assertEquals(View.GONE, log.findViewById(R.id.loutProgressBar).getVisibility());
         assertEquals(20, all.getAdapter().getItemCount());
         assertEquals(5, missed.getAdapter().getItemCount());
+        // Missed is exactly i = 0, 5, 10, 15, 20, newest first, and All runs from i = 1 down to
+        // the oldest call i = 24, which the twenty-call limit of recents would have dropped.
+        assertEquals(Arrays.asList("5550210", "5550215", "5550220", "5550225", "5550230"), numbers(missed));
+        assertEquals("5550211", numbers(all).get(0));
+        assertEquals("5550234", numbers(all).get(19));
 
         // After the change, All grows to 21 with the new call first, so the reload keeps the full
         // history. The show-all button stays hidden on this screen's first row.
@@ -213,6 +257,12 @@
         assertEquals(View.GONE, row.findViewById(R.id.button_show_all_history).getVisibility());
         row.findViewById(R.id.infoLayout).performClick();
         assertEquals("5559999", TestProviders.lastDialled());
+        // A new missed call joins the top of Missed on reload and leaves All at 21.
+        TestProviders.addCall("5558888", null, CallLog.Calls.MISSED_TYPE, NOW - 30000);
+        settle();
+        assertEquals(6, missed.getAdapter().getItemCount());
+        assertEquals("5558888", numbers(missed).get(0));
+        assertEquals(21, all.getAdapter().getItemCount());
         log.findViewById(R.id.back_layout).performClick();
         assertTrue(log.isFinishing());
     }
